The contact list reply gives us a flat list of person and organisation nodes, but there is no way to narrow that list down when a user types into a search box. Every screen that wants filtering would have to loop over the entries and decide on its own which fields count. Contact reply data should be searchable by a keyword. It should match a person's name, the node name, the mobile number or the office phone. Matching should ignore case and leading or trailing spaces, and should keep the server's order. An empty keyword should give back every entry.

Right now the reply class is a plain holder. It has `status`, `desc` and `data`, the list of `DataEntity` nodes, and each accessor only stores or returns a field. A screen that shows this list gets `item.getData()` from the parsed reply and hands it to an adapter. Anything beyond that, such as narrowing the list to what the user typed, has nowhere to live. It would end up inline in an activity, written again wherever a contact picker appears.

The data itself makes a shared answer worthwhile, because a node mixes two shapes. A person row carries `personName`, `mobile` and `officePhone`. A tree row carries `name` and leaves the person fields empty. A caller that only checks `personName` misses organ nodes, and one that only checks `name` may miss people whose display name sits in `personName`. The node knows which of its own fields are searchable text, so the check belongs on `DataEntity`. The loop over the list belongs on the reply that owns `data`.

I add one public method on the reply that takes a keyword and returns a fresh list of matching entries, in the order of `getData()`. It trims the keyword and lower-cases it with `Locale.ROOT`. If nothing is left after trimming, every entry is returned. On the inner class I add a package-level `matches` helper that expects an already normalised key. It checks `personName`, `name`, `mobile` and `officePhone` with a substring test. A small private `contains` helper treats a null field as no match and lower-cases the field the same way. Normalising the key once before the outer loop avoids repeating that work for each of the entries.

I considered filtering `data` in place, but that would destroy the full list. A screen needs the full list back when the user clears the box. Returning a new list leaves `data` untouched, and so does the list `getData()` hands out. Callers that keep using `getData()` see exactly what they see today. I also considered matching on `unitName` and `organName`. Their getters already turn null into "", which makes them easy to include. But searching the organisation would pull in every member of a unit when someone types part of the unit's name. That is not what a name or phone search box means, so I leave them out. I leave out `roleName` and the ids as well.

I use `Locale.ROOT` for lower-casing rather than the default locale. A device set to a Turkish locale would otherwise turn "I" into a dotless i and break plain Latin matches. Chinese names are unaffected by case folding, so for them this is simply a substring match. Phone numbers are compared as stored. A keyword "1380" finds "13800001111", but "138 0000" with a space does not. I accept that limit rather than inventing a normalisation rule for numbers whose format I do not control.

For edge cases, `data` is null until the JSON has been parsed, and it stays null if the reply has no `data` key. In that case the method returns an empty list instead of throwing, so a search box wired up before the reply arrives is safe. A null keyword is treated the same as an empty one. An entry whose four searched fields are all null never matches a non-empty keyword, but it still appears when the keyword is blank.

Here is a concrete example. Take a reply with two entries. The first has `personName` "张三" and `mobile` "13800001111". The second has `name` "Office Dept" and `officePhone` "010-1234". Today a search box can only call `getData()` and get both rows back, with no filtering at all. With the change, searching " 1380 " trims to "1380" and returns only the first entry. Searching "dept" lower-cases "Office Dept" to "office dept" and returns only the second. Searching "" or null returns both, in that order. Searching "unit" returns nothing, even if `unitName` happened to contain it.

The other files that touch this class build a `PersonItem` with Gson and read `getData()` into a `List<PersonItem.DataEntity>`, which the adapter then indexes. None of that changes. The new method is additive, the field set is the same, and Gson does not serialise methods, so the JSON mapping stays as it is. `matches` is package-private rather than public. The screens should go through the list-level search, not re-implement the loop. `DataEntity` remains a non-static inner class, and the helper needs nothing from the enclosing instance.

The file's opening comment describes the class as a holder whose accessors only store and return values. That stays true, but I add a sentence saying the reply can also be searched, so a reader of that summary knows the method exists. The imports grow by `ArrayList` for the result and `Locale` for the case folding.

A test should pin down several things. A null `data` gives an empty list. A blank or null keyword gives every entry in order. Matching ignores case and surrounding spaces on the keyword. Each of the four fields can produce a hit on its own. A keyword found only in `unitName` gives no hit. Finally, the returned list is a separate object, so removing from it leaves `getData()` unchanged.

@@ -2,13 +2,17 @@
  * Holds a reply whose data is a list of DataEntity nodes. Each node mixes a person record (numeric
  * ids, names, phones, role) with tree-node fields (string id, parent id, name, type, icon, parent
  * flag, children) and flags for external organs and persons. Accessors only store and return
- * values, except the unit and organ name getters, which turn null into an empty string.
+ * values, except the unit and organ name getters, which turn null into an empty string. The reply
+ * can also be searched by a keyword matched against person name, node name, mobile and office
+ * phone.
  */
 package cn.brilelix.goa.contacts.model;
 
 import cn.brilelix.goa.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分组用户model/实体类
@@ -41,6 +45,25 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries whose person name, node name, mobile or office phone contains the
+     * keyword, ignoring case and surrounding spaces, in the order of getData(). A null or blank
+     * keyword returns every entry. The result is a new list; data itself is left untouched.
+     */
+    public List<DataEntity> search(String keyword) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataEntity entity : data) {
+            if (key.length() == 0 || entity.matches(key)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -281,5 +304,18 @@
             this.officePhone = officePhone;
         }
 
+        /**
+         * Whether the person name, node name, mobile or office phone contains the key. The key is
+         * expected already trimmed and lower-cased with Locale.ROOT.
+         */
+        boolean matches(String key) {
+            return contains(personName, key) || contains(name, key)
+                    || contains(mobile, key) || contains(officePhone, key);
+        }
+
+        private boolean contains(String value, String key) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+        }
+
     }
 }
